Once an adapter has been verified it stays in the device history for good. Saving a selection only puts an adapter at the front and carries every other one along, so an adapter that was sold, broken or borrowed stays on the list. I want to be able to take a single adapter out of the history by its serial and learn whether it was there. If it is the current selection, that selection must go too, with no other adapter chosen silently. An unknown serial changes nothing. A failed save must leave the earlier state as intact as it does for a new selection today.

The store has one operation that writes the device history, and that is remember. It builds a new array with the given adapter at index 0, then walks the saved devices and puts back each one whose serial differs. The only entry it ever leaves out is the older copy of the adapter it has just placed in front. So the list can be reordered or grow, but a known adapter never leaves it. The preferences file itself is reachable, but a caller that edited it directly would have to know all five keys and how they depend on each other.

That dependence is why removal belongs in this class. An adapter can be present twice: as an element of the JSON under devices, and as the current selection under provider, serial, address and version. Taking it out of the JSON alone is not enough when it is also selected. The header says the history starts with the current selection, so the adapter would simply come back on the next read. Clearing only the four selection keys fails the other way round, because the saved list still holds it.

So I want one synchronized method, forget, that takes a context and a serial and handles both places in a single commit. It returns a boolean, because a screen offering removal needs to tell "gone" from "was never there", and an exception would be heavy for the second case. The name sits naturally beside remember.

The serial goes through AdapterIdentity.serial first, exactly as remember does it. The comment there says that " jv12ab34 " is stored as 12AB34, and it would be odd if the spelling that works for saving did not work for removing. I do not add the validity check that remember has. A serial that is not valid cannot match a verified identity, so it falls into the same answer as an unknown one: false, and nothing is written.

To decide whether the adapter is there, I rebuild the history from a snapshot and copy everything except the given serial. If the copy is as long as the history, nothing matched and the method returns before it touches an editor. That avoids rewriting the file for a request that has no effect. It also means that exactly what devices lists can be forgotten, which is the rule a caller would expect.

The question that needs a decision is what happens to the selection. Promoting the next saved adapter is tempting, since the history is ordered and a candidate is usually at hand. I decide against it. Arm64DiagnosisActivity checks registered and then reads the stored address, so a silent promotion could send the next session to hardware the user did not choose. Clearing the four keys makes registered return false, because the provider marker is no longer topscan, and the user picks again.

I clear the selection only when the provider marker is topscan and the stored serial, normalized, equals the given one. Comparing the raw stored string could miss an older spelling of the same serial, and the selection would then survive its own removal. The provider condition matters as well: registered treats only topscan as its own, so a serial stored under another marker is not this history's business and stays where it is.

Take a history with 12AB34 selected and 56CD78 behind it, both valid. Today the nearest a caller gets is remembering 56CD78, which yields 56CD78 followed by 12AB34, so the unwanted adapter is still there. With the new method, forgetting " jv12ab34 " returns true, writes a devices array holding only 56CD78 and removes provider, serial, address and version. Forgetting 56CD78 instead leaves an array with only 12AB34 and does not touch the selection keys. A second call for the same serial returns false.

Forgetting the only adapter stores an empty array, not a missing key. That is still the same JSON format, so nothing that reads the saved data has to learn a new shape. Arm64AdapterActivity goes into its adding mode when the history has length 0, which looks like the right place to land after the last adapter is gone.

The failure path deserves the same care as in remember. There, a false result from commit becomes an IllegalStateException, the five keys are put back from the snapshot, and the first exception is rethrown even if the restore fails too. Copying that block into a second method would invite the two to drift apart, so I move it into a private commit helper that takes the prepared editor, the snapshot and the failure text. The skipping loop gets a small helper too, since both methods need the same filter.

For remember itself this must be a pure move. It stores the same five values in the same single commit, and the text "Adapter selection could not be saved" stays as it is. One detail shifts: the editor is now obtained and filled before the guarded block begins. If that step threw, nothing would have been committed yet, so there would be nothing to roll back, and the caller would still receive the same exception. Removal gets its own text, because a message about saving a selection would mislead there.

A few comments have to follow. The one in remember points to a rollback below it, which is no longer where the rollback lives. The header describes only one writing operation. The comment on registered should mention that forgetting the selected adapter ends the registration. Most important is the one on devices: a history without any current selection becomes an ordinary state, so a caller must not take the first element for the selected adapter without asking registered.

I also have to check how the screens use that first element. AdapterActivity reads the history and probably shows it as a list, but if any code equates index 0 with the active adapter, it needs a look before a removal button is wired up. Until something calls the new method, every present caller gets what it gets now, because the new state can only arise through it.

Tests should pin down both sides of the decision: removing the selected adapter empties the four keys and leaves the others in order, and removing an unselected one leaves the selection alone. They should cover a differently spelled serial, an unknown serial that returns false and writes nothing, and the last adapter leaving an empty history. With a preferences fake whose commit returns false, both methods should throw their own message and ask for the snapshot values to be restored. A language saved earlier should survive a removal, since that key is not among those handled here.

@@ -3,8 +3,10 @@
  * (provider, serial, address, version) plus a JSON device history. devices rebuilds the history
  * from one snapshot, with the current selection first and then the saved list, each entry
  * normalized, validated and kept once per serial. remember writes a new selection to the front of
- * that history in one commit; if the commit fails, it tries to restore the earlier values and then
- * rethrows. The selection methods are synchronized on the class.
+ * that history in one commit. forget takes one serial out of the history, also in one commit, and
+ * clears the current selection when it is that adapter. If either commit fails, the store tries to
+ * restore the earlier values and then rethrows. The selection methods are synchronized on the
+ * class.
  */
 package com.elvatro.connection;
 
@@ -28,7 +30,8 @@
 
   /**
    * Registered only when the provider marker is topscan, the stored serial is valid and the stored
-   * address, upper-cased, is a valid Bluetooth address.
+   * address, upper-cased, is a valid Bluetooth address. Forgetting the selected adapter ends the
+   * registration until an adapter is remembered again.
    */
   public static synchronized boolean registered(Context context) {
     Map<String, ?> all = prefs(context).getAll();
@@ -37,7 +40,11 @@
         && BluetoothAdapter.checkBluetoothAddress(address(value(all, "address")));
   }
 
-  /** Verified adapter identities, newest first, duplicate-free and deterministic. */
+  /**
+   * Verified adapter identities, newest first, duplicate-free and deterministic. After forget the
+   * history can exist without a current selection, so the first entry is not always the selected
+   * adapter; registered tells whether there is one.
+   */
   public static synchronized JSONArray devices(Context context) {
     return devices(prefs(context).getAll());
   }
@@ -112,6 +119,40 @@
     return result;
   }
 
+  /** Appends the saved devices to target in their order, leaving out the given serial. */
+  private static void appendOthers(JSONArray target, JSONArray saved, String serial) {
+    for (int i = 0; i < saved.length(); i++) {
+      JSONObject value = saved.optJSONObject(i);
+      if (value != null && !serial.equals(value.optString("serial"))) target.put(value);
+    }
+  }
+
+  /**
+   * Commits the prepared editor. If that fails, the selection and history keys are put back from
+   * the snapshot and the failure is rethrown.
+   */
+  private static void commit(SharedPreferences prefs, SharedPreferences.Editor editor,
+      Map<String, ?> snapshot, String failure) {
+    try {
+      if (!editor.commit()) throw new IllegalStateException(failure);
+    } catch (RuntimeException exception) {
+      try {
+        SharedPreferences.Editor rollback = prefs.edit();
+        for (String key : new String[] {"provider", "serial", "address", "version", "devices"}) {
+          Object value = snapshot.get(key);
+          // putString with null removes the key, so keys that were absent or not strings before
+          // are removed again.
+          rollback.putString(key, value instanceof String ? (String) value : null);
+        }
+        rollback.commit();
+      } catch (RuntimeException ignored) {
+        // Preserve the original commit failure.
+      }
+      // The rollback is best effort; the commit failure is always what the caller sees.
+      throw exception;
+    }
+  }
+
   /** Persists the active verified selection as part of the newest-first device history. */
   public static synchronized void remember(Context context, String serial, String address, String version) {
     // Arguments are normalized before validation, so " jv12ab34 " is stored as 12AB34.
@@ -122,42 +163,46 @@
     }
     SharedPreferences prefs = prefs(context);
     Map<String, ?> snapshot = prefs.getAll();
-    // The history is rebuilt from the same snapshot that the rollback below restores.
+    // The history is rebuilt from the same snapshot that a failed commit restores.
     JSONArray saved = devices(snapshot);
     JSONArray updated = new JSONArray();
     updated.put(device(serial, address, version));
-    for (int i = 0; i < saved.length(); i++) {
-      JSONObject value = saved.optJSONObject(i);
-      // Drops the older entry for this serial, so the new selection appears once, at index 0, and
-      // the previous selection follows it.
-      if (value != null && !serial.equals(value.optString("serial"))) updated.put(value);
-    }
-    try {
-      boolean stored = prefs.edit()
-          .putString("provider", "topscan")
-          .putString("serial", serial)
-          .putString("address", address)
-          .putString("version", version == null ? "" : version)
-          .putString("devices", updated.toString())
-          .commit();
-      if (!stored) throw new IllegalStateException("Adapter selection could not be saved");
-    } catch (RuntimeException exception) {
-      try {
-        SharedPreferences.Editor editor = prefs.edit();
-        for (String key : new String[] {"provider", "serial", "address", "version", "devices"}) {
-          Object value = snapshot.get(key);
-          // putString with null removes the key, so keys that were absent or not strings before
-          // are removed again.
-          editor.putString(key, value instanceof String ? (String) value : null);
-        }
-        editor.commit();
-      } catch (RuntimeException ignored) {
-        // Preserve the original commit failure.
-      }
-      // The rollback is best effort; the commit failure is always what the caller sees.
-      throw exception;
-    }
+    // Drops the older entry for this serial, so the new selection appears once, at index 0, and
+    // the previous selection follows it.
+    appendOthers(updated, saved, serial);
+    SharedPreferences.Editor editor = prefs.edit()
+        .putString("provider", "topscan")
+        .putString("serial", serial)
+        .putString("address", address)
+        .putString("version", version == null ? "" : version)
+        .putString("devices", updated.toString());
+    commit(prefs, editor, snapshot, "Adapter selection could not be saved");
     Log.i("ELVATRO-VCI", "SELECTED serial=" + serial + " address=" + address);
+  }
+
+  /**
+   * Removes one adapter from the device history and returns whether it was there. If it is the
+   * current selection, the selection is cleared and no other saved adapter takes its place.
+   */
+  public static synchronized boolean forget(Context context, String serial) {
+    // Normalized as in remember, so both accept the same spellings.
+    serial = AdapterIdentity.serial(serial);
+    SharedPreferences prefs = prefs(context);
+    Map<String, ?> snapshot = prefs.getAll();
+    JSONArray saved = devices(snapshot);
+    JSONArray kept = new JSONArray();
+    appendOthers(kept, saved, serial);
+    // An unknown or invalid serial matches no entry, and nothing is written.
+    if (kept.length() == saved.length()) return false;
+    SharedPreferences.Editor editor = prefs.edit().putString("devices", kept.toString());
+    // A selection left in place would put the adapter back into the history on the next read.
+    if ("topscan".equals(value(snapshot, "provider"))
+        && serial.equals(AdapterIdentity.serial(value(snapshot, "serial")))) {
+      editor.remove("provider").remove("serial").remove("address").remove("version");
+    }
+    commit(prefs, editor, snapshot, "Adapter could not be removed");
+    Log.i("ELVATRO-VCI", "FORGOTTEN serial=" + serial);
+    return true;
   }
 
   public static String language(Context context) {
